The request-building code for video search is hard to read and easy to get wrong. Each of the eight query parameters takes three lines: a numbered local, a new pair and an add. The URL and the HttpGet go through throwaway locals as well. Adding or reordering a parameter means renumbering copies. onResponse keeps a boolean that is never anything but false, and it carries a comment about a loop that does not exist. The code should be simplified. The query, its parameter order, the headers and the parse-failure handling must stay exactly as they are today.

Today buildRequest builds its query by hand, one parameter at a time. For each of md, ct, word, ie, jsonFn, pn, rn and ty it declares a numbered BasicNameValuePair local, constructs the pair, and adds it to the raw localArrayList. For the three computed values there is also a numbered String local: str1 for the encoded keyword, and str2, str3 and str4 for the loaded count, default page size and pager page size. None of these locals is read more than once. They only stretch eight facts into about twenty-four lines. The same thing happens again for the URL: str5 holds String.valueOf(ServerUrls.videoHost), str6 holds the StringBuilder result, and localHttpGet exists only to be assigned to this.httpRequest.

The repetition is the real weakness. The numbered names make every added parameter a chore, and a slip such as adding localBasicNameValuePair4 twice would compile cleanly and quietly change the query. A small private static helper that takes the list, a name and a value and appends one pair turns each parameter into a single line. The eight calls then read almost like the query string itself. I keep the list as the raw ArrayList it is now, and the helper takes a raw ArrayList too. The file already works in raw types, and ParamFormatter.format accepts localArrayList as it stands. Changing the element type could force a generics question on that call that I would rather not open in a cleanup. No new import is needed, because ArrayList and BasicNameValuePair are already imported.

I considered inlining everything as new BasicNameValuePair(...) arguments straight into localArrayList.add. That removes the locals but keeps the constructor noise on every line, and the helper reads better. I also considered a loop over a two-dimensional String table. That would separate the computed values from their names and hide the pn, rn and ty logic that the existing comment explains, so I reject it.

For the URL, concatenating ServerUrls.videoHost + "/app?" + ParamFormatter.format(localArrayList) gives the same string as the String.valueOf plus StringBuilder sequence. Both turn a null host into "null" and call toString on anything that is not a String. The HttpGet is then assigned straight to this.httpRequest, and the two addHeader calls and the return stay as they are.

Evaluation order matters only slightly. Today md and ct are added before KeywordEncoder.encode runs. In the new lines the encode call is an argument of the third addParam call, so it still runs after md and ct are in the list and before ie. If encode throws, the list is abandoned either way. The numeric values keep the "" + prefix rather than switching to String.valueOf. That guarantees identical text whatever the exact return types of getLoadedCount, defaultPageSize and getPageSize are.

Take an example. With a pager whose keyword encodes to some string K and whose getLoadedCount is 20, the current lines add md=android, ct=905969664, word=K, ie=utf-8, jsonFn=videoJson, pn=20, then rn and ty with the default and pager page sizes, in that order. The new lines add exactly the same eight pairs in the same order, so ParamFormatter.format receives an equal list and the URL is byte-for-byte the same. With a loaded count of 0, pn is "0" before and after.

onResponse has smaller clutter. The local bool is set to false and never changed, and its only use is the return inside the catch, so return false says the same thing directly. The comment "The loop only builds header strings. It does not change the response." describes a loop that is not there; the try block starts by reading the body with ResponseReader. The comment is misleading, and I drop it while the block is being tidied. The UTF-8 comment and the JsonDecoder comment stay, since both are still accurate.

The failure path must not move. The catch still prints the stack trace, still calls getListener().notifyFailure with PARSE_EXCEPTION and the exception, and still returns false without touching RequestTimer.endTime. The comment about endTime keeping its last value remains true. The success path still sets endTime and returns true, and RequestTimer.startTime is still stamped first.

Nothing outside the class should notice. TAG stays as declared, because another request class reads VideoSearchRequest.class.getSimpleName() through its own TAG. The constructor, buildRequest and onResponse keep their signatures, and the helper is private, so it adds nothing to the public surface. The searchInfo javadoc and the class comment still describe what happens.

A test should pin down the query. It would build the request against a stub pager with a known keyword, a loaded count of 20 and a known page size, then assert that the request URL contains the eight parameters in the order md, ct, word, ie, jsonFn, pn, rn, ty with pn=20. It should also check that the Accept-Encoding and User-Agent headers are present. A second case would feed onResponse a body that JsonDecoder cannot turn into JSON. It would assert a false return, one PARSE_EXCEPTION notification and an unchanged endTime.

@@ -28,32 +28,18 @@
   public final HttpUriRequest buildRequest()
   {
     ArrayList localArrayList = new ArrayList();
-    BasicNameValuePair localBasicNameValuePair1 = new BasicNameValuePair("md", "android");
-    localArrayList.add(localBasicNameValuePair1);
-    BasicNameValuePair localBasicNameValuePair2 = new BasicNameValuePair("ct", "905969664");
-    localArrayList.add(localBasicNameValuePair2);
-    String str1 = KeywordEncoder.encode(this.searchInfo.getKeyword());
-    BasicNameValuePair localBasicNameValuePair3 = new BasicNameValuePair("word", str1);
-    localArrayList.add(localBasicNameValuePair3);
-    BasicNameValuePair localBasicNameValuePair4 = new BasicNameValuePair("ie", "utf-8");
-    localArrayList.add(localBasicNameValuePair4);
-    BasicNameValuePair localBasicNameValuePair5 = new BasicNameValuePair("jsonFn", "videoJson");
-    localArrayList.add(localBasicNameValuePair5);
+    addParam(localArrayList, "md", "android");
+    addParam(localArrayList, "ct", "905969664");
+    addParam(localArrayList, "word", KeywordEncoder.encode(this.searchInfo.getKeyword()));
+    addParam(localArrayList, "ie", "utf-8");
+    addParam(localArrayList, "jsonFn", "videoJson");
     // pn carries getLoadedCount, so a count of 20 gives pn 20. rn carries the static default page
     // size and ty the pager's own page size.
-    String str2 = "" + this.searchInfo.getLoadedCount();
-    BasicNameValuePair localBasicNameValuePair6 = new BasicNameValuePair("pn", str2);
-    localArrayList.add(localBasicNameValuePair6);
-    String str3 = "" + SearchPager.defaultPageSize();
-    BasicNameValuePair localBasicNameValuePair7 = new BasicNameValuePair("rn", str3);
-    localArrayList.add(localBasicNameValuePair7);
-    String str4 = "" + this.searchInfo.getPageSize();
-    BasicNameValuePair localBasicNameValuePair8 = new BasicNameValuePair("ty", str4);
-    localArrayList.add(localBasicNameValuePair8);
-    String str5 = String.valueOf(ServerUrls.videoHost);
-    String str6 = new StringBuilder(str5).append("/app?").append(ParamFormatter.format(localArrayList)).toString();
-    HttpGet localHttpGet = new HttpGet(str6);
-    this.httpRequest = localHttpGet;
+    addParam(localArrayList, "pn", "" + this.searchInfo.getLoadedCount());
+    addParam(localArrayList, "rn", "" + SearchPager.defaultPageSize());
+    addParam(localArrayList, "ty", "" + this.searchInfo.getPageSize());
+    String str = ServerUrls.videoHost + "/app?" + ParamFormatter.format(localArrayList);
+    this.httpRequest = new HttpGet(str);
     this.httpRequest.addHeader("Accept-Encoding", "gzip");
     this.httpRequest.addHeader("User-Agent", "bdvideo_android_phone");
     return this.httpRequest;
@@ -62,11 +48,9 @@
   @Override
   public final boolean onResponse(HttpResponse paramHttpResponse)
   {
-    boolean bool = false;
     RequestTimer.startTime = System.currentTimeMillis();
     try
     {
-      // The loop only builds header strings. It does not change the response.
       // The body is read explicitly as UTF-8, matching the ie=utf-8 parameter sent.
       String str3 = ResponseReader.read(paramHttpResponse, "UTF-8");
       // JsonDecoder.decode runs before the JSONObject constructor, so a body it cannot turn into
@@ -79,10 +63,18 @@
       localException.printStackTrace();
       getListener().notifyFailure(this, HttpCallBack.EXCEPTION_TYPE.PARSE_EXCEPTION, localException);
       // The listener is told of a parse failure and endTime keeps its last value.
-      return bool;
+      return false;
     }
     RequestTimer.endTime = System.currentTimeMillis();
     return true;
+  }
+
+  /**
+   * Appends one query parameter to the list that buildRequest hands to ParamFormatter.
+   */
+  private static void addParam(ArrayList paramArrayList, String paramName, String paramValue)
+  {
+    paramArrayList.add(new BasicNameValuePair(paramName, paramValue));
   }
 
   /**
